`findMethod` and `invokeStaticIntMethod` can only reach methods that take no arguments. Asking for a static int method that needs, say, an int or a String finds nothing, and the caller gets a boxed 0 that looks like a real answer. Let callers state which parameter types the method declares, both when looking a method up and when calling it, and supply the values for the call. Existing calls that give only a class and a method name must behave exactly as they do today, including null for empty names and 0 for failures.

Today the method lookup asks the class for a member by name alone: `getDeclaredMethod(methodName)` first, then `getMethod(methodName)`, then the same question to the superclass. In Java reflection a name without parameter types does not mean any method of that name. It means the one with an empty parameter list. So a method that takes even a single argument is never found, whatever its name, and the search runs up the chain and ends in null.

`invokeStaticIntMethod` inherits that limit and then hides it. It calls `ReflectHelp.findMethod(clazz, methodName)`, skips the call when the result is null, and falls through to the boxed 0. It also invokes with `method.invoke(null)`, which has no place for argument values, so a better lookup alone would not be enough. Both halves have to learn about parameters together: the types for finding the method, and the values for calling it.

A concrete case is `invokeStaticIntMethod("java.lang.Math", "max")`. `Math` has no `max` with an empty parameter list, so the lookup gives null and the caller receives 0. Nothing the caller can pass today would change that. With parameter types `int.class, int.class` and the values 3 and 7, the new form finds the int version, invokes it, gets an Integer back and returns 7. Likewise `"java.lang.Integer"` and `"parseInt"` with `String.class` and `"42"` returns 42, where the name alone returns 0.

I add a second form of each method and leave the present signatures in place. The two-parameter `findMethod` hands an empty type array to the new one, and the two-parameter `invokeStaticIntMethod` does the same, so there is still only one lookup and one call path. I could instead widen the existing methods with a trailing variable-length parameter, and source calls would still compile. That would change the signatures themselves, though, and anything already compiled against them would break until it is rebuilt. Keeping both forms costs a few lines and avoids the question.

The tempting shortcut is to take only the argument values and derive the types from them. I reject it because the values do not carry enough information. A 3 passed as an Object arrives as an Integer, so a parameter declared as int cannot be told from one declared as Integer. A null value has no class at all, and an argument whose class is a subclass of the declared type would miss the method. Reflection compares the declared types exactly, so the caller has to name them, and I say so in the comment on the new lookup.

In the invoking form the types come as an array and the values as a trailing variable-length list. That order keeps the two groups apart without a separator, and it reads close to how the platform's own reflection calls look. When the two-parameter form delegates with an empty type array, the value list is empty too, so `method.invoke(null, args)` makes the same call as `method.invoke(null)` does now. Overload resolution also still picks the two-parameter form for a call with two names, because a fixed parameter list is preferred over a variable one.

Wrong types or values need no new handling. If a caller passes `Integer.class` twice for `Math.max`, neither lookup matches, `Object` has no such method either, and the result is 0. If the types are right but only one value is given, `invoke` throws, and the existing catch leads to the same 0. If the chosen version returns something else, such as the long `max` returning a Long, the `Integer.class.isInstance` check fails and 0 comes back as before. That fits the rule the method already has for failures.

One trap deserves a sentence in the comment. A bare `null` as the only value is taken by Java as the whole array of values, not as one null value. The call would then supply no arguments and end in 0. A caller who really wants to pass a single null has to write `(Object) null`. I do not try to repair this in code, because a null array is also a legitimate way to say that there are no values.

The recursion into the superclass must carry the parameter types along. If it kept passing only the name, an inherited non-public method with parameters would be missed, and a no-argument method of the same name higher up could be returned in its place. Two comments also need care. The header says the file looks up no-argument methods, which stops being true. The remark that empty arguments return null becomes ambiguous once real arguments exist, so it should speak of the class and method names.

Tests should pin both sides. For the present form: an empty name gives null, a no-argument static int method gives its value, and `max` by name alone still gives 0. For the new form: 7 for the `Math` case, 0 for boxed types in place of primitive ones, 0 for too few values, and 0 for an instance method, since the receiver stays null. A lookup test with a non-public one-parameter method declared in a parent class and requested through its child covers the recursion.

@@ -1,8 +1,10 @@
 /*
- * Looks up fields and no-argument methods by reflection. Each lookup tries the class's declared
- * members, then its public ones, then recurses into the superclass until it reaches a class that
- * has none. invokeStaticIntMethod loads a class by name, finds the method through findMethod,
- * calls it statically and keeps the result only when it is an Integer.
+ * Looks up fields and methods by reflection. A method is matched by its name and its exact
+ * parameter types, or by an empty parameter list when no types are given. Each lookup tries the
+ * class's declared members, then its public ones, then recurses into the superclass until it
+ * reaches a class that has none. invokeStaticIntMethod loads a class by name, finds the method
+ * through findMethod, calls it statically with the given arguments, if any, and keeps the result
+ * only when it is an Integer.
  */
 package com.heytap.quicksearchbox.common.utils;
 
@@ -40,27 +42,53 @@
     }
 
     public static Method findMethod(Class<?> targetClass, String methodName) {
+        return findMethod(targetClass, methodName, new Class<?>[0]);
+    }
+
+    /**
+     * Finds a method by its name and declared parameter types. The types are matched exactly:
+     * pass int.class for an int parameter, not Integer.class, and the declared type itself rather
+     * than a subclass of it.
+     *
+     * @return the method, or null when no class in the chain has one with these types
+     */
+    public static Method findMethod(Class<?> targetClass, String methodName,
+            Class<?>... parameterTypes) {
         if ((targetClass == null) || TextUtils.isEmpty(methodName)) {
             return null;
         }
 
         Method method = null;
         try {
-            method = targetClass.getDeclaredMethod(methodName);
+            method = targetClass.getDeclaredMethod(methodName, parameterTypes);
         } catch (Exception noSuchFieldException) {
             try {
-                method = targetClass.getMethod(methodName);
+                method = targetClass.getMethod(methodName, parameterTypes);
             } catch (Exception exception) {
                 if (targetClass.getSuperclass() == null) {
                     return null;
                 }
-                method = findMethod(targetClass.getSuperclass(), methodName);
+                method = findMethod(targetClass.getSuperclass(), methodName, parameterTypes);
             }
         }
         return method;
     }
 
     public static Object invokeStaticIntMethod(String className, String methodName) {
+        return invokeStaticIntMethod(className, methodName, new Class<?>[0]);
+    }
+
+    /**
+     * Calls a static int method that takes parameters.
+     *
+     * @param parameterTypes the declared parameter types, matched exactly as in findMethod
+     * @param args the values for the call, one for each parameter type. A single null value has
+     *         to be written as (Object) null, because a bare null stands for no values at all.
+     * @return the Integer result, 0 when the lookup or the call fails, or null when the class or
+     *         method name is empty
+     */
+    public static Object invokeStaticIntMethod(String className, String methodName,
+            Class<?>[] parameterTypes, Object... args) {
         if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)) {
             return null;
         }
@@ -71,12 +99,13 @@
         }
         if (clazz != null) {
             try {
-                Method method = ReflectHelp.findMethod(clazz, methodName);
+                Method method = ReflectHelp.findMethod(clazz, methodName, parameterTypes);
                 if (method != null) {
                     method.setAccessible(true);
                     // A null receiver works only for static methods. An instance method throws
-                    // here, and the catch below turns that into a return of 0.
-                    Object object = method.invoke(null);
+                    // here, as do arguments that do not fit the parameter types, and the catch
+                    // below turns that into a return of 0.
+                    Object object = method.invoke(null, args);
                     if (Integer.class.isInstance(object)) {
                         return object;
                     }
@@ -85,7 +114,8 @@
             }
         }
         // A boxed 0 covers every failure: the class cannot be loaded, no method is found, the call
-        // fails or the result is not an Integer. Empty arguments return null instead.
+        // fails or the result is not an Integer. An empty class or method name returns null
+        // instead.
         return 0;
     }
 }
